The remark editor only hands the text back when the save button is tapped. If the user types or changes a remark and then presses back, the edit is silently dropped and the order screen keeps the old remark. Nothing warns them. This is easy to do by accident, since back is the natural way to leave a small editing page.

Leaving with changed text should ask whether to save first, with options to save, discard, or keep editing. Leaving with unchanged text should close at once, as it does today.

Today the only way a remark reaches the caller is the click listener on btnSave. It builds an Intent, puts the trimmed text of editRemark under Constans.remark, calls setResult(0, intent) and finishes. Any other way out is plain default Activity behaviour, and the back key is the most likely one. The activity finishes with no result set, so the caller's onActivityResult gets RESULT_CANCELED and null data. Whatever was typed is lost without a word.

The screen also has no record of what it was opened with. initView reads mRemark from the intent and puts it in the field, but nothing keeps a clean copy to compare against later. So the activity cannot tell a user who just looked at the remark from one who rewrote it. That comparison is the piece I need before I can decide whether leaving deserves a question.

I will keep a second field, mOriginalRemark, set in initView from mRemark. It is trimmed, and it becomes the empty string when the extra is missing. Trimming matters because the save path trims too. If I compared the trimmed field text against the raw extra, a remark opened as "abc " and left untouched would look changed, since the extra still holds "abc " while the saved value would be "abc". If I trim both sides, the question means "would saving produce something different from what came in", and that is the only difference the user cares about. Mapping null to "" follows the existing TextUtils.isEmpty handling: an order without a remark opens with an empty field and must not count as changed.

Next, the save logic moves out of the lambda into a private method, saveRemarkAndFinish. The button and the new dialog's save choice will both use it. If the dialog had its own copy, it could drift from the button on trimming, extra key or result code. The comment about result code 0 having the same value as RESULT_CANCELED moves with that code into the method's javadoc, so it stays next to setResult(0, intent) and stays true. I am not changing the result code. The order screen already reads whatever it reads today, and changing that contract is not part of this task.

Small helpers keep the back handling readable. getCurrentRemark returns the trimmed field text, so the save path and the comparison can never trim differently. hasUnsavedChanges compares that value with mOriginalRemark. showLeaveDialog builds an android.app.AlertDialog with the same hard-coded Chinese wording style the page title uses. Its positive button calls saveRemarkAndFinish. Its negative button calls finish() without setting a result, which gives the caller exactly what a plain back press gives today. Its neutral button does nothing, so the dialog just closes and the user stays in the field. I use the platform AlertDialog because it needs only an Activity and the import. I do not want to assume which support or dialog library the base class pulls in.

The hook is onBackPressed. When hasUnsavedChanges is true it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as before. Whatever BaseActivity may do in its own back handling still runs on that path. I considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the standard place, and it also covers back gestures routed through it. A second back press while the dialog is up is consumed by the dialog, which is cancelable by default and simply closes. So repeated presses do not stack dialogs, and I do not need a dialog field or a check for whether one is showing.

One thing still has to be checked. The title bar that BaseActivity draws probably has its own back arrow. If that arrow calls onBackPressed, it gets the new behaviour for free. If it calls finish() directly, it will still drop edits. Fixing that would belong in the base class rather than here, so I leave it for a separate look.

Some examples. The screen opens with "abc", the user types one more letter, and presses back. Today the activity closes, the caller gets RESULT_CANCELED with no data, and the order keeps "abc". With the change, "abcd" differs from "abc", so the dialog appears. Choosing save returns "abcd" under Constans.remark with result code 0, exactly as the button would. Choosing discard finishes with no result, as today. Choosing continue leaves the field at "abcd". A second example: the screen opens with no extra, so the field is empty and the counter reads 0/50. Back right away compares "" with "" and closes at once, as it does now.

There is also an edge case around the 50-character limit. initView calls setText before initListener installs the LengthFilter, so a prefilled remark longer than 50 characters stays whole in the field. The comparison is unaffected. An untouched long remark trims to the same string it started as, so no dialog appears. Deleting a character from it makes it differ and triggers the question, which is right. Whitespace-only edits, such as adding a trailing space, trim away and count as no change, matching what saving would return.

Callers see nothing different on the save path. openAddRemarkActivity keeps its signature and its startActivityForResult with REQUEST_CODE_OPEN_REMARK, which the order presenter relies on. The button still returns the trimmed text with code 0. The only behaviour a caller can observe is that a back press after an edit no longer finishes right away. It waits for the user's choice, and the choice to save now returns a result where before there was none. I also extend the header comment to mention the prompt, since it currently describes save as the only exit.

For tests, the Robolectric setup in SubmitOrderTest already builds this activity with an intent, so it can pin the new behaviour down directly. Opening with "abc" and pressing back without edits should finish the activity with no dialog. Opening with "abc", setting "abcd" and pressing back should leave the activity running with a dialog showing. Clicking the positive button should then give result code 0 and "abcd" in the result data. The negative button should finish with no result data. Opening with "abc " and pressing back untouched should also close without a dialog.

@@ -3,11 +3,13 @@
  * it as an activity result. The caller starts it through openAddRemarkActivity with the current
  * remark. initView prefills the field and the character counter. initListener caps the input,
  * keeps the counter current, and on save returns the trimmed text under the Constans.remark extra
- * before finishing.
+ * before finishing. Pressing back after changing the text asks whether to save, discard or keep
+ * editing; with the text unchanged back closes the screen at once.
  */
 package com.peldetix.fengmi.mvp.view.activity.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -35,6 +37,8 @@
     Button btnSave;
 
     private String mRemark;
+    // The remark the screen was opened with, trimmed and never null; used to detect edits.
+    private String mOriginalRemark;
 
 
     /**
@@ -61,6 +65,7 @@
     protected void initView() {
         super.initView();
         mRemark= getIntent().getStringExtra(Constans.remark);
+        mOriginalRemark = mRemark == null ? "" : mRemark.trim();
         editRemark.setText(mRemark);
         // TextUtils.isEmpty also covers null, so a missing extra shows 0/50 instead of failing on
         // length(). A remark "abc" shows 3/50.
@@ -79,18 +84,44 @@
     @Override
     protected void initListener() {
         super.initListener();
-        btnSave.setOnClickListener(view -> {
-            Intent intent =new Intent();
-            intent.putExtra(Constans.remark,editRemark.getText().toString().trim());
-            // Result code 0 has the same numeric value as Activity.RESULT_CANCELED, so a caller
-            // must not rely on RESULT_OK to pick up this remark.
-            setResult(0,intent);
-            finish();
-        });
+        btnSave.setOnClickListener(view -> saveRemarkAndFinish());
         editRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         editRemark.addTextChangedListener(new InputEdittextChange((input_count, can_input_count)  -> {
             tvLength.setText(input_count+"/50");
         }));
+    }
+
+    /**
+     * Returns the trimmed remark under Constans.remark and closes the screen. Result code 0 has
+     * the same numeric value as Activity.RESULT_CANCELED, so a caller must not rely on RESULT_OK
+     * to pick up this remark.
+     */
+    private void saveRemarkAndFinish(){
+        Intent intent =new Intent();
+        intent.putExtra(Constans.remark,getCurrentRemark());
+        setResult(0,intent);
+        finish();
+    }
+
+    private String getCurrentRemark(){
+        return editRemark.getText().toString().trim();
+    }
+
+    /**
+     * True when saving now would return something other than the remark the screen opened with.
+     * Both sides are trimmed, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return !getCurrentRemark().equals(mOriginalRemark);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存",(dialog, which) -> saveRemarkAndFinish())
+                .setNegativeButton("不保存",(dialog, which) -> finish())
+                .setNeutralButton("继续编辑",null)
+                .show();
     }
 
     @Override
@@ -98,4 +129,13 @@
         super.initImmersionBar();
         ImmersionUtiles.setStatusBarColor(this,getResources().getColor(R.color.white),false);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
